The scan task service is a shared singleton. Web requests check, read and stop the scan while the batch step starts it, but its fields have no synchronisation. Two starts at nearly the same time can both pass the "already running" check, and a second executor can be created. Stop or status calls can also see a half-updated task. The state must stay consistent across threads.

The service holds four mutable fields: `executorService`, `task`, `resultsCallback` and `cancellationToken`. Several threads use them. The scan controller calls `taskRunning()`, `getResults()` and `stop()` from request threads. The batch tasklet calls `runTask(...)` and polls `getResults()` from its own thread. None of the methods is synchronised and no field is volatile. The guard in `runTask` is therefore a plain check-then-act. The lazy creation of `executorService` is one too. A request thread also has no guarantee of seeing the `task` written by the tasklet thread.

Take a concrete case. `task` and `executorService` are both null, and two threads enter `runTask` together. Both see `taskRunning()` as false and both see `executorService == null`. Each creates its own single-thread executor and submits its runnable. The fields end up holding whichever assignments land last. That leaves two scans running at once. One of them has no reachable Future and no token, so `stop()` can never cancel it, and its executor is never shut down by `destroy()`. With the methods synchronised on the instance, the second caller waits until the first has stored its task. It then sees `taskRunning()` as true and gets the existing `IllegalStateException` with the same message. A smaller window exists too: `task` is written before `resultsCallback` and `cancellationToken`. A concurrent `stop()` can cancel the previous scan's token, or dereference a null one, while the new Future is already visible.

A single monitor fits better than making the fields volatile. Each operation reads or writes several fields together, and `runTask` must make its check and its submit one step. Volatile fields would fix visibility but not atomicity. A separate lock object or a `ReentrantLock` would work just as well, but `synchronized` on the service is the smallest change. No other code locks on this bean. `taskRunning()`, `runTask`, `stop()` and `destroy()` simply become synchronized. `taskRunning()` stays callable from inside the others because the monitor is reentrant.

`getResults()` needs more care. The supplier builds a result from the running scan and may take some time. Holding the monitor while it runs would block a user's stop request and every `taskRunning()` poll behind a status read. So I take a snapshot of the callback under the lock, and only while the task is running, then call it after releasing the lock. One edge remains: a `stop()` that lands between the snapshot and the call lets the stopped scan's supplier answer one last time. That is harmless and no worse than the current behaviour. What callers get does not change. The result is empty when no task is running or after a stop, and it holds the supplier's value while a task runs. The exceptions and messages stay the same.

A test should start two `runTask` calls from separate threads behind a latch, with a runnable that blocks. Exactly one call should succeed and the other should throw `IllegalStateException`. `stop()` should then cancel the token that belongs to the accepted call.

@@ -23,6 +23,8 @@
 @Service
 public class InsightScanTaskService {
 
+    // All state below is guarded by this instance's monitor: it is written by the batch step thread
+    // and read or stopped from web request threads.
     private ExecutorService executorService;
     private Future<?> task;
     private Supplier<InsightScanTaskResult> resultsCallback;
@@ -32,11 +34,11 @@
      * Running means submitted and its Future not yet done; a cancelled or finished task counts as
      * not running.
      */
-    public boolean taskRunning() {
+    public synchronized boolean taskRunning() {
         return task != null && !task.isDone();
     }
 
-    public void runTask(
+    public synchronized void runTask(
             final Runnable taskRunner,
             final Supplier<InsightScanTaskResult> resultsCallback,
             final CancellationToken cancellationToken
@@ -57,13 +59,19 @@
     }
 
     public Optional<InsightScanTaskResult> getResults() {
-        if (taskRunning() && resultsCallback != null) {
-            return Optional.of(resultsCallback.get());
+        final Supplier<InsightScanTaskResult> callback;
+        synchronized (this) {
+            callback = taskRunning() ? resultsCallback : null;
         }
-        return Optional.empty();
+        // Call the supplier outside the monitor so a slow status read does not block stop() or
+        // taskRunning() for other threads.
+        if (callback == null) {
+            return Optional.empty();
+        }
+        return Optional.of(callback.get());
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (taskRunning()) {
             cancellationToken.cancel(CancellationSource.USER);
             task.cancel(true); // trigger task runner to stop gracefully
@@ -72,7 +80,7 @@
     }
 
     @PreDestroy
-    public void destroy() {
+    public synchronized void destroy() {
         if (executorService != null) {
             executorService.shutdownNow();
         }
